Quitting, from the Quit menu item or by closing the window, shuts PeoplePost down even when a feature is still in the middle of saving. The main window already records each write a feature starts and finishes, but nothing ever consults those records. Closing the window while a bulletin is being saved can therefore lose it without any warning. When writes are in progress, quitting should say so and offer to quit as soon as they finish. Asking again should offer to quit at once. Quitting with nothing in progress should behave exactly as it does today.

The window keeps a table called writeTable that maps each registered feature to a Vector of Integer request ids. startWriting adds an id to the feature's Vector and doneWriting removes it. That is the whole story: nothing else ever reads the table. The bookkeeping exists, but no decision depends on it. Meanwhile every route out of the program converges on doQuit. That method calls doQuit on the active feature and on the browser, disconnects the push client, disposes the window and calls System.exit. A save that has been started and not yet reported as done is simply abandoned at that point.

The Quit menu item is the friendlier of the two user routes. Its command, DoQuit, opens a YesNoDialog whose yes answer sends "quitYes" back to this window, and that leads to doQuit. The confirmation text is generic, so the user has no idea that anything is pending. windowClosing is worse: it calls doQuit directly with no question at all. So the natural use of the table is to answer one question at quit time: is anything still being written?

There is a second gap in the same area. Only the bulletin browser is ever passed to addFeature, in GroupStatus. The member panel, the options panel and the EmptyFeature placeholder are activated and can become the active feature, but they never get a list in writeTable. If any of them called startWriting today, calling addElement on the null lookup would throw. Counting pending writes across the table is only meaningful if every feature that can write is registered. So setUp should register the placeholder, the member panel and the options panel right after the placeholder is created and before it is activated. GroupStatus keeps registering each new browser as it does now.

To count, I sum the sizes of all the Vectors in the table. The table is a netscape.util.Hashtable, and its elements() method yields an Enumeration of the value Vectors. That needs an import of java.util.Enumeration. A small private pendingWriteCount keeps this in one place. The browser created by an earlier GroupStatus call stays in the table if a later call creates another one. Its outstanding ids still count, which I think is right, since those writes are still running until they are reported done.

Next comes what the user is offered. One option the code suggests is to refuse to quit while anything is pending, but that can leave someone stuck if a reply never arrives. Another is to block inside the quit path until the writes drain, but the callbacks that report completion probably arrive through the same event machinery, so waiting there could deadlock. I prefer deferring. When writes are pending, a YesNoDialog says how many saves are in progress and asks whether to quit as soon as they finish. The yes answer sends a new command, "quitWhenDone". The handler for that command checks the count again, because the writes may have finished while the dialog was open. If nothing is left it quits immediately. Otherwise it sets a boolean field, quitWhenDone.

doneWriting then does the rest. After removing the id, if the flag is set and the count has reached zero, it clears the flag and calls application.performCommandLater with this window as target and "quitYes" as command. Queuing it rather than calling doQuit inline means the feature that is reporting the completed write finishes its own callback before the window is torn down. Clearing the flag first guarantees that only one quit is queued, even if another doneWriting for an unrelated id follows. MainScreen already implements Target, and performCommandLater is already used in setFont, so this adds no new kind of call.

If the user asks to quit again while a deferred quit is already waiting, offering to defer again would be pointless. In that case the dialog says the program will quit when the saves finish and asks whether to quit now without waiting; its yes answer is the existing "quitYes". The user therefore always keeps a way out. Both dialogs are built in one private helper, askAboutPendingWrites. It takes the count and words it as "One save is" or "N saves are", followed by "it finishes" or "they finish". The DoQuit branch and windowClosing both call it, so the two entry points ask the same question.

windowClosing keeps its current behaviour whenever nothing is pending: it calls doQuit at once, without the generic confirmation. Only when writes are in progress does it ask instead. The window then probably stays open, because the override no longer disposes it on that path. Likewise, the DoQuit branch still shows the existing "Are you sure you want to quit?" dialog when the count is zero. The "quitYes" command itself is untouched and still goes straight to doQuit. That matters because a refused verification quits through it, and so does a test that sends it directly. At verification time no feature can have started a write, and the forced "quit now" answer also relies on "quitYes" staying unconditional.

Take an example where the bulletin browser has started writes 4 and 9 and neither has finished. Today, choosing Quit shows "Are you sure you want to quit?", and yes runs doQuit immediately, cutting both writes short. With the new lines the dialog reads "2 saves are still in progress." followed by "Quit as soon as they finish?". Yes sets quitWhenDone. doneWriting for 4 leaves a count of 1 and does nothing. doneWriting for 9 brings the count to 0, clears the flag and queues "quitYes", which runs doQuit.

A second example: the window is closed while no write is in progress. pendingWriteCount returns 0 and windowClosing calls doQuit exactly as before, so the common case is unchanged. If the window is closed while one write is pending and the user has already chosen to wait, the dialog instead says one save is still in progress, that the program will quit when it finishes, and asks to quit now without waiting.

There are edge cases. A doneWriting for an id that was never started removes nothing and leaves the count as it was, so it cannot trigger a premature quit unless the count is already zero, and then quitting is correct. A startWriting that arrives after the user chose to wait simply raises the count, and the quit waits for that write too. Re-registering a feature through addFeature still replaces its list and drops its ids, as the comment above that method says. For the count, that means those writes stop holding the quit back.

The comments need to keep up. The header comment says every quit goes through doQuit. That is still true, but it should mention the offer to wait and the queued quit from doneWriting. The writeTable comment should say which features are registered and that quitting consults the table. The windowClosing comment has to describe both branches, because "quits at once" is no longer unconditional. The DoQuit comment about "quitYes" reaching doQuit only after confirmation has to name the pending case as well.

A test should pin down several things. With a registered feature holding one started write, performCommand("DoQuit", null) must not quit. After performCommand("quitWhenDone", null), doneWriting for that id must queue the quit. With no writes started, windowClosing must still quit immediately and "quitYes" must still quit unconditionally. startWriting on the options or member panel must no longer fail for lack of a registered list.

@@ -6,7 +6,9 @@
  * creates the BulletinBrowser for the chosen group. After that, changeState swaps the active
  * feature and Notify forwards pushed bulletins. Quitting, whether from the menu, the window or a
  * refused verification, goes through doQuit, which shuts the features down, disconnects the push
- * client and exits.
+ * client and exits. While features still have writes in progress, the menu and the window first
+ * offer to wait: the quit is then queued once doneWriting sees the last write finish, and asking
+ * again offers to quit without waiting.
  */
 package binary.familynet;
 
@@ -24,6 +26,7 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.Enumeration;
 
 import netscape.application.Application;
 import netscape.application.Color;
@@ -57,9 +60,16 @@
 	/**
 	 * Maps each feature registered through addFeature to a Vector of Integer request ids for its
 	 * writes in progress; startWriting and doneWriting look the feature up, so it must be
-	 * registered first.
+	 * registered first. setUp registers the placeholder, member and options features and
+	 * GroupStatus each browser; pendingWriteCount sums the lists so that quitting can wait.
 	 */
 	private final Hashtable writeTable = new Hashtable();
+	
+	/**
+	 * Set when the user chooses to quit once the writes in progress finish; doneWriting then
+	 * queues the quit as soon as the last one is done.
+	 */
+	private boolean quitWhenDone = false;
 					
 	RootView root;
 	ViewPanel workspace;
@@ -197,6 +207,13 @@
 		// The placeholder feature is activated with the same workspace, choice panel and menu that
 		// the real features get later.
 		activeFeature = new EmptyFeature();
+		
+		// Every feature that can start a write is registered, so startWriting and doneWriting
+		// find a list for it and a quit request can see its writes in progress.
+		addFeature(activeFeature);
+		addFeature(memberFeature);
+		addFeature(optionsFeature);
+		
 		activeFeature.activate(workspace, choicePanel, menu());
 		
 	}
@@ -350,13 +367,34 @@
 		}
 		else if (cmd.equals("DoQuit")) 
 		{	
-			// The dialog sends "quitYes" back to this target, which reaches doQuit only after the
-			// user confirms.
-			new YesNoDialog("Quit PeoplePost","Are you sure you want to quit?",this,"quitYes");
+			// With no writes in progress the dialog sends "quitYes" back to this target, which
+			// reaches doQuit only after the user confirms; otherwise the user is offered a wait.
+			int thePending = pendingWriteCount();
+			if (thePending == 0)
+			{
+				new YesNoDialog("Quit PeoplePost","Are you sure you want to quit?",this,"quitYes");
+			}
+			else
+			{
+				askAboutPendingWrites(thePending);
+			}
 		}
 		else if (cmd.equals("quitYes")) 
 		{	
 			doQuit();
+		}
+		else if (cmd.equals("quitWhenDone")) 
+		{
+			// The writes may have finished while the dialog was open, so the quit can happen at
+			// once; otherwise doneWriting queues it when the last write is done.
+			if (pendingWriteCount() == 0)
+			{
+				doQuit();
+			}
+			else
+			{
+				quitWhenDone = true;
+			}
 		}
 		else if (cmd.equals("DoAbout")) 
 		{    
@@ -421,6 +459,29 @@
 //---------------------------------------------------------------------------------------------------
 	public void doneWriting(int id, FSIFeature feature) {
 		((Vector)writeTable.get(feature)).removeElement(new Integer(id));
+
+		// A quit the user deferred goes ahead once nothing is left in progress. It is queued
+		// rather than run here, so the feature reporting the write finishes its own callback
+		// first; the flag is cleared so that the quit is queued only once.
+		if (quitWhenDone && (pendingWriteCount() == 0))
+		{
+			quitWhenDone = false;
+			application.performCommandLater(this, "quitYes", null);
+		}
+	}
+
+//---------------------------------------------------------------------------------------------------
+//	pendingWriteCount. Counts the writes in progress across every registered feature.
+//---------------------------------------------------------------------------------------------------
+	private int pendingWriteCount()
+	{
+		int theCount = 0;
+		Enumeration theLists = writeTable.elements();
+		while (theLists.hasMoreElements())
+		{
+			theCount += ((Vector)theLists.nextElement()).size();
+		}
+		return theCount;
 	}
 
 //---------------------------------------------------------------------------------------------------
@@ -522,6 +583,28 @@
 	}
 
 //---------------------------------------------------------------------------------------------------
+//	askAboutPendingWrites
+//---------------------------------------------------------------------------------------------------
+	private void askAboutPendingWrites(int thePending)
+	{
+		// The first request offers to wait for the writes; once a deferred quit is waiting, the
+		// only thing left to offer is quitting without waiting.
+		String theSaves = (thePending == 1) ? "One save is" : (thePending + " saves are");
+		String theFinish = (thePending == 1) ? "it finishes" : "they finish";
+		
+		if (quitWhenDone)
+		{
+			new YesNoDialog("Saves In Progress", theSaves + " still in progress and the program will quit when " +
+							theFinish + ".\nQuit now without waiting?", this, "quitYes");
+		}
+		else
+		{
+			new YesNoDialog("Saves In Progress", theSaves + " still in progress.\n" +
+							"Quit as soon as " + theFinish + "?", this, "quitWhenDone");
+		}
+	}
+
+//---------------------------------------------------------------------------------------------------
 //	doQuit
 //---------------------------------------------------------------------------------------------------
 	private void doQuit() 
@@ -646,8 +729,17 @@
 //---------------------------------------------------------------------------------------------------
 	public void windowClosing(WindowEvent e) 
 	{
-		// Closing the window quits at once through doQuit, without the confirmation that the Quit
-		// menu item asks for.
-		doQuit();
+		// With no writes in progress, closing the window quits at once through doQuit, without the
+		// confirmation that the Quit menu item asks for; otherwise it asks the same question the
+		// Quit menu item asks while writes are in progress.
+		int thePending = pendingWriteCount();
+		if (thePending == 0)
+		{
+			doQuit();
+		}
+		else
+		{
+			askAboutPendingWrites(thePending);
+		}
 	}
 }
